The house filter popup has an area tab and a school tab, but the screen that owns it has no say in which one is showing. It cannot open the popup on the school tab, and when the user confirms, it has no direct way to ask which tab was in use. Let the owner choose the tab, before the popup is first shown as well as while it is up, and read the current one at any time, including from the confirm callback. Popups whose owner picks nothing must open and behave exactly as they do now.

The popup keeps its tab state only in its widgets. Tapping the area tab colours `tvArea` green, greys `tvSchool`, swaps the two backgrounds, shows `rvDistrict` and `rvRegion`, and hides `vSchool` and `vRegion`. Tapping the school tab does the mirror image. Nothing records which of the two happened last, so the only trace of the user's choice is a set of colours and visibilities on private views.

That matters most at confirm time. `onConfirm()` takes no arguments, so an owner that wants to know whether the user was filtering by area or by school has to infer it. The handles it has are the two lists from `getRVHouseDistrict()` and `getRVHouseRegion()`, whose visibility happens to follow the tab. That is a fragile thing to rest a query on, and it ties the owner to how the popup lays itself out.

The other direction is missing entirely. The code that switches tabs sits inside the click branches, so the only way to reach the school tab is a tap. An owner that reopens a filter the user had set by school, or that has a separate entry point for schools, cannot start there.

The root of both gaps is the same: the selected tab is not a value. I want one field holding it, a getter and a setter around it, and a single method that makes the views match it. The click branches then become two callers of the setter, which means a tap and a call from the owner cannot drift apart.

For the type I prefer a small nested enum to a pair of int constants or a boolean. With ints, the setter would need a rule for values that are neither tab. A boolean reads badly at the call site, where `true` says nothing about schools. An enum with `AREA` and `SCHOOL` leaves nothing to validate, and the parameter can carry the `@NonNull` annotation that the class already imports.

I also consider passing the tab to `onConfirm()`, or adding a callback for tab changes to `AreaFilterListener`. Either one changes an interface that owners implement, and a new abstract method would stop them compiling. The owner probably holds the popup already, since it needs it to reach the two lists, so a getter gives it the same information with no break. A sentence on `onConfirm()` is enough to point there.

Timing is the delicate part. The class comment says that the list getters return null until `onCreate()` has looked the views up, and the same holds for every view field. A setter that touched the views directly would crash when called between construction and showing, which is exactly when an owner wants to pick the starting tab. So the setter always stores the value, and repaints only if `tvArea` has been assigned. If it has not, `onCreate()` picks the stored value up once its lookups are finished.

In `onCreate()` I repaint only when the stored tab is `SCHOOL`. Repainting for `AREA` as well would look tidier, but it would overwrite whatever colours and visibilities the layout starts with, and an owner that never asked for anything could see a different first frame. Leaving the area case alone keeps that opening as it is. This does assume that the layout starts out presenting the area tab, which is probably so given that the tab comes first, but it should be checked in the layout, because the getter reports `AREA` from the start.

Two concrete cases show the difference. Take a tap on `house_school`. Under the present lines `tvSchool` becomes `colorGreen` on `colorWhiteF8`, `tvArea` becomes `colorTextGray_3` on `colorGreyF0`, `vSchool` and `vRegion` become visible and both lists go. Under the new lines the tap stores `SCHOOL`, the active view resolves to `tvSchool` and the inactive one to `tvArea`, and every one of those values comes out the same. The only addition is that `getSelectedTab()` now returns `SCHOOL`, so an owner asking from its confirm callback gets a straight answer.

Now take an owner that wants to start on schools. Today there is no call for it to make, so the popup comes up in the state the layout gives it and the user has to tap. With the new lines it calls `setSelectedTab(HouseAreaDialog.Tab.SCHOOL)` before showing. `tvArea` is still null, so only the field changes. When `onCreate()` reaches its end, it sees `SCHOOL` and applies the colours and visibilities a tap would have produced. If the owner calls the setter with `AREA` while the popup is up, the views switch back at once.

Folding the two branches into one method needs care, because the four visibility lines do not all go the same way. `vRegion` follows the school panel, while `rvRegion` follows the district list, and the names make it easy to mix them up. In the shared method I keep `vSchool` and `vRegion` together as visible for schools, and `rvDistrict` and `rvRegion` together as gone for schools. With one flag driving all four, each branch's present result is preserved.

What happens on a second showing also deserves a decision. Nothing in the new code puts the field back to `AREA` when the popup closes, so a popup instance that is reused keeps reporting its last tab, which agrees with the views if they are kept between showings, as they probably are. Resetting it quietly would be a change in behaviour that nobody asks for. An owner that wants a fixed starting tab can call the setter before each showing, and the setter's comment says that the choice is kept.

A test should pin down a few things. A fresh popup reports `AREA`. Setting `SCHOOL` before creation does not throw, and after creation `vSchool` and `vRegion` are visible while both lists are gone. A tap on each tab gives the same colours and visibilities as the matching setter call, and the getter follows the tap. Reading the tab from inside `onConfirm()` after a school tap should give `SCHOOL`. Finally, a popup on which the setter is never called should come out of `onCreate()` with its tab colours exactly as the layout set them.

@@ -15,9 +15,20 @@
 
 /**
  * Filter popup with an area tab and a school tab. The owner fills the district and region lists
- * through the two getters. Those getters return null until onCreate() has looked the views up.
+ * through the two list getters. Those getters return null until onCreate() has looked the views up.
+ * The selected tab can be read and set at any time, also before onCreate().
  */
 public class HouseAreaDialog extends BasePopupView implements View.OnClickListener {
+    /**
+     * The two tabs of the popup.
+     */
+    public enum Tab {
+        // district and region lists
+        AREA,
+        // school panel
+        SCHOOL
+    }
+
     private Context context;
     private TextView tvArea;
     private TextView tvSchool;
@@ -25,6 +36,8 @@
     private View vRegion;
     private RecyclerView rvDistrict;
     private RecyclerView rvRegion;
+    // The tab the views show, or will show once onCreate() has run.
+    private Tab selectedTab = Tab.AREA;
 
     public RecyclerView getRVHouseDistrict() {
         return rvDistrict;
@@ -34,9 +47,32 @@
         return rvRegion;
     }
 
+    /**
+     * Returns the tab last chosen by the user or through setSelectedTab(), AREA at first.
+     */
+    @NonNull
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, just as a tap on it does. Before onCreate() the choice is only
+     * stored, and the popup then opens on that tab. The choice is kept when the popup closes.
+     */
+    public void setSelectedTab(@NonNull Tab tab) {
+        selectedTab = tab;
+        // The views are null until onCreate(), which applies the stored tab itself.
+        if (tvArea != null) {
+            applySelectedTab();
+        }
+    }
+
     public interface AreaFilterListener {
         void onReset();
 
+        /**
+         * The user confirmed the filter. getSelectedTab() tells which tab was in use.
+         */
         void onConfirm();
 
         void onClear();
@@ -75,6 +111,11 @@
         // must use that id for the confirm button.
         findViewById(com.galveren.tim.R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.no_conditions).setOnClickListener(this);
+        // For the area tab the views stay as the layout defines them; only a school tab chosen
+        // before this point has to be applied.
+        if (selectedTab == Tab.SCHOOL) {
+            applySelectedTab();
+        }
     }
 
     @Override
@@ -87,27 +128,11 @@
         switch (v.getId()) {
             // area tab: show the district and region lists
             case R.id.house_area:
-                // Selecting a tab swaps the text and background colours of the two tabs, so
-                // exactly one shows as active.
-                tvArea.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                tvSchool.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                tvArea.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                tvSchool.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                vSchool.setVisibility(GONE);
-                rvDistrict.setVisibility(VISIBLE);
-                rvRegion.setVisibility(VISIBLE);
-                vRegion.setVisibility(GONE);
+                setSelectedTab(Tab.AREA);
                 break;
             // school tab: hide the district and region lists
             case R.id.house_school:
-                tvArea.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                tvSchool.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                tvArea.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                tvSchool.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                vSchool.setVisibility(VISIBLE);
-                rvDistrict.setVisibility(GONE);
-                rvRegion.setVisibility(GONE);
-                vRegion.setVisibility(VISIBLE);
+                setSelectedTab(Tab.SCHOOL);
                 break;
             // Matches the confirm id from the com.galveren.tim R class, the same one wired in onCreate().
             case com.galveren.tim.R.id.tv_confirm:
@@ -128,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Makes the views match selectedTab. Needs the views looked up in onCreate().
+     */
+    private void applySelectedTab() {
+        boolean school = selectedTab == Tab.SCHOOL;
+        TextView tvActive = school ? tvSchool : tvArea;
+        TextView tvInactive = school ? tvArea : tvSchool;
+        // Selecting a tab swaps the text and background colours of the two tabs, so
+        // exactly one shows as active.
+        tvActive.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        tvInactive.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
+        tvActive.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
+        tvInactive.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
+        vSchool.setVisibility(school ? VISIBLE : GONE);
+        vRegion.setVisibility(school ? VISIBLE : GONE);
+        rvDistrict.setVisibility(school ? GONE : VISIBLE);
+        rvRegion.setVisibility(school ? GONE : VISIBLE);
+    }
 }
